The condition-history tests leave gaps in what they promise. Newest-first order is only checked with the buy row newer than the rent row, so a loader that always lists buy rows first would pass. The rental-only read checks how many rows return but not their kind, and the buy-only read is not checked at all. Nothing follows a stored buy row through loading into the request lists either. Please cover these cases, keeping every existing check, so that a mistake in ordering, filtering or code grouping shows up here. Only the tests should change.

The first test stores a rent row stamped 100 and a buy row stamped 200, and expects the buy row at index 0 and the rent row at index 1. That agrees with newest first, but it agrees equally well with a rule that has nothing to do with dates: all buy rows, then all rent rows. Because only one arrangement of stamps is ever tried, the test cannot tell the two rules apart, although its name claims the first one.

The stamps also rise in the order of insertion, rent first and buy second. So a result that merely reflects which row was stored last looks right too. I want a case where the stamps disagree both with the kind order and with the insertion order. The simplest one keeps the insertion order as it is and swaps the dates: rent is stored first with 200, buy second with 100. Newest first then has to put the rent row at index 0, while buy-always-first and last-stored-first would both put the buy row there.

The mask check has a similar hole. The rental-only read asserts a size of 1 and nothing more. With one row of each kind stored, a mix-up of the two flags would return the buy row alone, and the size would still be 1. The comment above that assertion says the buy row is left out, yet the assertion does not establish it. I keep the size check and add the type of the single row, then do the same for the buy flag on its own, so each flag is tied to its own kind.

The third gap lies between the two halves of the buy path. The loading test shows that category "010" with stored codes "101,102" comes back as "010101102". The grouping test starts from a row that, as the header comment says, is already packed, and checks the lists in the request. Each half can be right by itself while the text one produces drifts away from the text the other accepts. A case that stores a row, loads it and hands that very object to toBuyListParam closes the gap.

For that case I take category "020" with stored codes "012,007". Following the packing rule that the existing comment spells out, category first and then the codes with commas removed, the loaded kodawari should be "020012007". From there the lists should be "020" in type, "012" in stationConvenience and "007" in stories, with others empty, which are the same expectations the grouping test already has. I assert the packed text before the lists, so a failure says whether packing or grouping went wrong.

With three tests storing rows, repeating the field assignments each time would bury what differs between them. The present setup spends more than a dozen lines on two rows, and only the dates, the category and the codes matter to the cases I have in mind. I move the setup into two small private methods, one for each kind. The rent one takes the stamp; the buy one takes the category, the codes and the stamp. The fixed values "1" for searchKind and "13" for todofukenCd stay inside them, and both dates of a row get the same stamp, exactly as now.

Giving registDate and updateDate one shared value is deliberate. These lines do not settle which of the two dates decides the order, and I do not want the test to invent an answer. If the loader sorts by either of them, the swapped case is equally valid. Telling the two apart would be a separate question, worth asking only once the intended rule is confirmed. For the same reason I leave equal stamps alone, since nothing here states what a tie should do.

I consider adding the swapped order to the existing test instead of writing a new one, but the rows from the first arrangement would still be stored and the expected positions would become harder to read. Separate tests keep one row of each kind in play. They depend on stored rows not leaking between tests, which the clean-up method says it takes care of by closing app data after each one. Its comment speaks of the other test in the singular, so the wording has to move to the plural, and the header comment and the class Javadoc need to describe the wider coverage as well.

The effect on the first test itself is small. It still stores rent at 100 and buy at 200 with "010" and "101,102", and the checks on histories are untouched, including the packed "010101102". After them, the rental-only read yields one row that must be a ChintaiJokenHistoryDto, and the buy-only read yields one that must be a BaibaiJokenHistoryDto. No check is dropped or weakened.

All the calls these cases need are ones the tests already make, and the types are already imported, so no new import is required. The production classes stay as they are. I expect the new cases to hold, since they follow the rules the current names and comments state. Should one of them fail, it probably points at a real mistake in the loader or the grouping, and the answer would be to look there and not to relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Inserts rent and buy condition-history rows directly through DaoUtil and reads them back with
- * ConditionHistoryUtil.loadConditionHistories under TypeFlag masks. A second test feeds one packed
- * buy row to toBuyListParam and checks which request lists the codes land in. App data is closed
- * after each test.
+ * ConditionHistoryUtil.loadConditionHistories under TypeFlag masks, with either kind as the newer
+ * one. Further tests feed a buy row to toBuyListParam, once packed by hand and once stored and
+ * loaded, and check which request lists the codes land in. App data is closed after each test.
  */
 package jp.co.solnevan.android.suumo.legacy.util;
 
@@ -29,34 +29,44 @@
 import org.robolectric.RuntimeEnvironment;
 import jp.co.solnevan.android.suumo.legacy.ScreenTests;
 
-/** Search-condition history: rent and buy rows read back together, and buy condition codes sorted into their groups. */
+/** Search-condition history: rent and buy rows read back by date and by kind, and buy condition codes sorted into their groups. */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionHistoryUtilTest {
 
     @After
     public void dropHelper() {
         // Closes app data after each test, so rows inserted here do not show up in the other
-        // test's reads.
+        // tests' reads.
         ScreenTests.closeAppData();
+    }
+
+    /** Stores one rent row with the given stamp as both of its dates. */
+    private static void insertRent(Context context, long stamp) {
+        ChintaiJokenHistoryDto rent = new ChintaiJokenHistoryDto();
+        rent.searchKind = "1";
+        rent.todofukenCd = "13";
+        rent.registDate = stamp;
+        rent.updateDate = stamp;
+        DaoUtil.insert2(new ChintaiJokenHistoryDao(context).createQueryParam(), rent.toContentValues());
+    }
+
+    /** Stores one buy row with comma-separated codes and the given stamp as both of its dates. */
+    private static void insertBuy(Context context, String category, String codes, long stamp) {
+        BaibaiJokenHistoryDto buy = new BaibaiJokenHistoryDto();
+        buy.searchKind = "1";
+        buy.searchCategory = category;
+        buy.kodawari = codes;
+        buy.registDate = stamp;
+        buy.updateDate = stamp;
+        DaoUtil.insert2(new BaibaiJokenHistoryDao(context).createQueryParam(), buy.toContentValues());
     }
 
     @Test
     public void rentAndBuyHistoriesMergeNewestFirstAndBuyCodesArePacked() {
         Context context = RuntimeEnvironment.getApplication();
-        ChintaiJokenHistoryDto rent = new ChintaiJokenHistoryDto();
-        rent.searchKind = "1";
-        rent.todofukenCd = "13";
         // The rent row is stamped 100 and the buy row 200, so the newer buy row is expected first.
-        rent.registDate = 100L;
-        rent.updateDate = 100L;
-        DaoUtil.insert2(new ChintaiJokenHistoryDao(context).createQueryParam(), rent.toContentValues());
-        BaibaiJokenHistoryDto buy = new BaibaiJokenHistoryDto();
-        buy.searchKind = "1";
-        buy.searchCategory = "010";
-        buy.kodawari = "101,102";
-        buy.registDate = 200L;
-        buy.updateDate = 200L;
-        DaoUtil.insert2(new BaibaiJokenHistoryDao(context).createQueryParam(), buy.toContentValues());
+        insertRent(context, 100L);
+        insertBuy(context, "010", "101,102", 200L);
 
         // The flags are ORed, so one call returns rows of both kinds.
         int both = ConditionHistoryUtil.TypeFlag.Companion.getRental() | ConditionHistoryUtil.TypeFlag.Companion.getBuy();
@@ -66,8 +76,28 @@
         // The category "010" followed by "101,102" with the commas removed gives "010101102".
         assertEquals("010101102", ((BaibaiJokenHistoryDto) histories.get(0)).kodawari);
         assertTrue(histories.get(1) instanceof ChintaiJokenHistoryDto);
-        // With only the rental flag set, the buy row is left out.
-        assertEquals(1, ConditionHistoryUtil.loadConditionHistories(ConditionHistoryUtil.TypeFlag.Companion.getRental(), context).size());
+        // With only one flag set, the row of the other kind is left out.
+        ArrayList<JokenHistoryDto> rentOnly = ConditionHistoryUtil.loadConditionHistories(ConditionHistoryUtil.TypeFlag.Companion.getRental(), context);
+        assertEquals(1, rentOnly.size());
+        assertTrue(rentOnly.get(0) instanceof ChintaiJokenHistoryDto);
+        ArrayList<JokenHistoryDto> buyOnly = ConditionHistoryUtil.loadConditionHistories(ConditionHistoryUtil.TypeFlag.Companion.getBuy(), context);
+        assertEquals(1, buyOnly.size());
+        assertTrue(buyOnly.get(0) instanceof BaibaiJokenHistoryDto);
+    }
+
+    @Test
+    public void newerRentHistoryComesBeforeOlderBuyHistory() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stored in the same order as above but with the stamps swapped, so only the dates can
+        // bring the rent row to the front.
+        insertRent(context, 200L);
+        insertBuy(context, "010", "101,102", 100L);
+
+        int both = ConditionHistoryUtil.TypeFlag.Companion.getRental() | ConditionHistoryUtil.TypeFlag.Companion.getBuy();
+        ArrayList<JokenHistoryDto> histories = ConditionHistoryUtil.loadConditionHistories(both, context);
+        assertEquals(2, histories.size());
+        assertTrue(histories.get(0) instanceof ChintaiJokenHistoryDto);
+        assertTrue(histories.get(1) instanceof BaibaiJokenHistoryDto);
     }
 
     @Test
@@ -86,4 +116,20 @@
         assertEquals(Arrays.asList("007"), request.stories);
         assertTrue(request.others.isEmpty());
     }
+
+    @Test
+    public void storedBuyCodesReachTheirConditionGroupsAfterLoading() {
+        Context context = RuntimeEnvironment.getApplication();
+        insertBuy(context, "020", "012,007", 100L);
+        ArrayList<JokenHistoryDto> histories = ConditionHistoryUtil.loadConditionHistories(ConditionHistoryUtil.TypeFlag.Companion.getBuy(), context);
+        BaibaiJokenHistoryDto loaded = (BaibaiJokenHistoryDto) histories.get(0);
+        // Loading packs the row into the form that toBuyListParam splits again.
+        assertEquals("020012007", loaded.kodawari);
+        PropertyListRequestDto request = ConditionHistoryUtil.toBuyListParam(RuntimeEnvironment.getApplication(), loaded).propertyListRequestDto;
+
+        assertEquals(Arrays.asList("020"), request.type);
+        assertEquals(Arrays.asList("012"), request.stationConvenience);
+        assertEquals(Arrays.asList("007"), request.stories);
+        assertTrue(request.others.isEmpty());
+    }
 }
